Saving the QR code only works when a remote image URL is stored. With both image URLs empty, tapping save makes the HTTP request builder throw and the app crashes. When the download fails, the user only sees a "fail" toast. Yet the screen has already drawn a scannable code from the stored QR link. Saving should fall back to that on-device code whenever no usable remote image exists or the fetch fails. It should report failure only when there is truly nothing to save. Merchants who cannot reach the server, or have no image URL configured, still need a copy of their code.

Right now lazyInit reads four preference values and builds a local QR bitmap from QR_CODE_URL with the logo overlay. It uses that bitmap only as the placeholder while the remote image loads. The bitmap is a local variable, so it is gone once lazyInit returns. The save button then goes straight into downloadQrCode. That method builds an OkHttp request from whichever image URL won the selection: the branded one, or the plain one when the branded one is empty.

The code itself already names the weakness. The comment above Request.Builder.url says it throws IllegalArgumentException when the string is not an http or https URL, for example when both stored image URLs are empty. Both URLs default to "" when their keys are missing, so this is the ordinary state for a merchant with no image configured. That call runs inside the click listener on the main thread, and nothing catches it, so the app crashes. The second weakness is that a failed download only ends in a "fail" toast, even though the fragment generated a perfectly good code a moment earlier.

What I want is one decision at the point of saving. If the chosen URL is a real http or https URL, download it as today. If it is not, and a generated code exists, write that code to the same target file. If neither exists, show the failure toast without crashing. The download path also gets the fallback: when the callback reports an error and a generated code exists, the code is saved to the same file instead.

To test the URL I check TextUtils.isEmpty first and then call HttpUrl.parse. OkHttp's HttpUrl.parse returns null for anything that is not an http or https URL. Catching the IllegalArgumentException around Request.Builder.url would also work, but it uses an exception for a plain branch. The empty check keeps a null preference value away from the parser. The new import is okhttp3.HttpUrl, from a library the file already uses.

The generated code has to outlive lazyInit, so it becomes a private field, qrCodeBitmap, assigned at the end of the generation block. While I am in that block I collapse the two calls to QrCodeUtil.createQrCodeWithLogo into one. Today the call inside the overlay null check is always overwritten by the unconditional call that follows it, with the same arguments. Keeping only the unconditional call gives the same result, including when overlay is null, and generates the code once instead of twice. I also generate nothing when QR_CODE_URL is empty. A code that encodes an empty string is worthless to scan, and zxing probably rejects empty contents anyway. In that case bitmap stays null, and the existing placeholder branch already handles a null bitmap.

The target file used to be built inline in downloadQrCode. Both paths now need the same file, so building it moves into a small helper that returns the File. It keeps the same rule as before: qrCodeName plus ".jpg" inside FileUtil.getDownloadDir(). The comment describing that rule moves with it. The public entry for the button becomes saveQrCode(url, qrCodeName). It shows the same initial toast, logs, resolves the file and picks a path. downloadQrCode now takes the url and the resolved File. Everything after the request is built stays as it was: the 30 second connect timeout and the enqueue with DownloadCallback. The old comment about Request.Builder.url throwing on an empty string is no longer true where the call now sits, so I rewrite it at the validation point in saveQrCode.

Writing the bitmap is file I/O, and the click path runs on the main thread, so saveGeneratedQrCode does the work on a plain background Thread. The lambda style matches the existing showSaveFailure and showSaveSuccess. The OkHttp error callback already runs off the main thread, and starting one more short-lived thread from there is harmless. I snapshot qrCodeBitmap into a local before starting the thread. On success the thread calls FileUtil.notifyMediaScanner with activity, as the download's onSuccess does. It then shows the success or failure toast only while isAdded() holds, the same guard the download callbacks use, because getString needs an attached fragment. The toast helpers already post to the main looper, so calling them from the worker thread is fine.

The actual write goes through a helper that returns a boolean. It creates the parent directory when it is missing, because I cannot rule out that FileUtil.getDownloadDir() returns a path that does not exist yet. That directory handling probably lives in FileUtil, but still has to be checked. JPEG has no alpha channel, and a QR bitmap with a logo may well contain transparent pixels, which would come out black. So I draw the code onto an opaque ARGB_8888 bitmap filled with Color.WHITE and compress that at quality 100. This needs Canvas and Color imports, plus FileOutputStream and IOException for a try-with-resources block. The copy is recycled in finally. The field bitmap is not recycled, because it is probably still held as the ImageView placeholder drawable.

Here is the first example: QR_CODE_URL is set, both image URLs are empty, the name is the default "QR Code Name", and the screen is 1080px wide where 32dp is 96px. Today lazyInit generates an 888 by 888 code and the placeholder shows it. Tapping save shows the toast, and Request.Builder.url("") throws on the main thread. With the new lines, TextUtils.isEmpty("") is true, so the download is skipped. qrCodeBitmap is the 888 by 888 code, so it is drawn onto white and written to "QR Code Name.jpg" in the download directory. The media scanner is told about it, and the toast reads the save string followed by " success".

The second example has a valid branded URL but a server that answers with an error. Today onError logs the message and shows the " fail" toast. With the new lines, onError still logs the same message. It then sees a non-null qrCodeBitmap, writes the generated code into the same file, and reports success. DownloadCallback may have left a partial file behind, but FileOutputStream truncates it, so the result is a complete image. If QR_CODE_URL is also empty, qrCodeBitmap is null and the behaviour is exactly as before: a fail toast, guarded by isAdded().

Several things stay as they are. The URL preference keys and their defaults are untouched. The image selection, branded first and then plain, is the same, and so is the placeholder logic. The file naming rule and the OkHttp client settings do not change either. The fragment's outside users create it through newInstance, navigate back to it by class, or bind its views through the generated view binding, and none of them touches the renamed private method. The ButterKnife binding fields and the unbinder are untouched. onDestroyView also stays as it is. I deliberately do not clear qrCodeBitmap there, since the lazy base class may not run lazyInit again when the view is recreated, and clearing it would silently drop the fallback.

Tests should pin down four cases. Saving with both image URLs empty and a stored QR link writes a file instead of crashing. Saving with both image URLs and the QR link empty shows the failure toast without crashing. A download error with a generated code present leaves a decodable JPEG, with white where the source was transparent, at the expected path. A successful download still writes the remote bytes and never touches the fallback. It is also worth checking that a non-http value such as "ftp:" in the branded key falls to the generated code rather than throwing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +42,12 @@
 import com.brisalia.alipaycheckout.util.QrCodeUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -59,6 +64,11 @@
      */
     Unbinder unbinder;
     private Toolbar toolbar;
+    /**
+     * The QR code generated from QR_CODE_URL in lazyInit, or null when none could be made. Saving
+     * falls back to it when no remote image can be fetched.
+     */
+    private Bitmap qrCodeBitmap;
 
     public static QRCodeFragment newInstance() {
         return new QRCodeFragment();
@@ -76,20 +86,20 @@
         tvQrCodeName.setText(qrCodeName);
 
         Bitmap bitmap = null;
-        try {
-            // The QR side equals the screen width minus a 32dp margin on each side; for example,
-            // on a 1080px screen where 32dp converts to 96px, the side is 1080 - 192 = 888px.
-            int widthPixels = DisplayUtil.getWidth(activity) - DisplayUtil.dp2px(activity, 32.0F) * 2;
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qr_code);
-
-            if (overlay != null) {
+        // An empty QR_CODE_URL would encode nothing worth scanning, so no local code is generated.
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            try {
+                // The QR side equals the screen width minus a 32dp margin on each side; for example,
+                // on a 1080px screen where 32dp converts to 96px, the side is 1080 - 192 = 888px.
+                int widthPixels = DisplayUtil.getWidth(activity) - DisplayUtil.dp2px(activity, 32.0F) * 2;
+                Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qr_code);
+
                 bitmap = QrCodeUtil.createQrCodeWithLogo(qrCodeUrl, widthPixels, overlay);
-            }
-            bitmap = QrCodeUtil.createQrCodeWithLogo(qrCodeUrl, widthPixels, overlay);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        qrCodeBitmap = bitmap;
 
         // With no local bitmap, the remote image loads with no placeholder; otherwise the
         // generated code is shown as the placeholder drawable while the remote image loads.
@@ -111,24 +121,41 @@
         tvQrCodeImageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadQrCode(imgUrl, qrCodeName);
+                saveQrCode(imgUrl, qrCodeName);
             }
         });
 
     }
 
-    private void downloadQrCode(final String url, final String qrCodeName) {
+    private void saveQrCode(final String url, final String qrCodeName) {
         showToast(getString(R.string.save_qr_code_img));
-        Logger.debug("downloadQRCode qrCodeName=" + qrCodeName + " url=" + url);
+        Logger.debug("saveQrCode qrCodeName=" + qrCodeName + " url=" + url);
+        final File file = getTargetFile(qrCodeName);
+
+        // Request.Builder.url would throw IllegalArgumentException for anything that is not an
+        // http or https URL, for example when both stored image URLs are empty, so the URL is
+        // checked first and the generated code is saved instead when it is unusable.
+        if (!TextUtils.isEmpty(url) && HttpUrl.parse(url) != null) {
+            downloadQrCode(url, file);
+        } else if (qrCodeBitmap != null) {
+            Logger.error("saveQrCode has no usable image url, saving the generated QR code.");
+            saveGeneratedQrCode(file);
+        } else {
+            Logger.error("saveQrCode has neither an image url nor a generated QR code.");
+            showSaveFailure();
+        }
+    }
+
+    private File getTargetFile(String qrCodeName) {
         // The file is named after the stored QR name plus ".jpg", inside the directory returned by
         // FileUtil.getDownloadDir().
         String targetFileName = FileUtil.getDownloadDir() + File.separator + qrCodeName + ".jpg";
-        final File file = new File(targetFileName);
-
+        return new File(targetFileName);
+    }
+
+    private void downloadQrCode(final String url, final File file) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).build();
 
-        // Request.Builder.url throws IllegalArgumentException when the string is not an http or
-        // https URL, for example when both stored image URLs are empty.
         Request request = new Request.Builder().url(url).build();
 
         Call call = okHttpClient.newCall(request);
@@ -137,6 +164,12 @@
             @Override
             public void onError(String errMsg) {
                 Logger.error("downloadQRCode 失败：" + errMsg);
+                // A failed download still leaves the generated code, which is written to the same
+                // file instead when there is one.
+                if (qrCodeBitmap != null) {
+                    saveGeneratedQrCode(file);
+                    return;
+                }
                 // getString needs the fragment to be attached, so the result is only shown while
                 // isAdded() holds; if the fragment has gone, the toast is skipped.
                 if (isAdded()) {
@@ -162,6 +195,48 @@
         });
     }
 
+    private void saveGeneratedQrCode(final File file) {
+        final Bitmap source = qrCodeBitmap;
+        // Writing the image is file I/O, so it runs off the main thread; showSaveSuccess and
+        // showSaveFailure post their toasts back to the main looper.
+        new Thread(() -> {
+            boolean saved = source != null && writeJpeg(source, file);
+            if (saved) {
+                Logger.info("saveGeneratedQrCode success path=" + file.getAbsolutePath());
+                FileUtil.notifyMediaScanner(activity, file.getAbsolutePath());
+            }
+            if (isAdded()) {
+                if (saved) {
+                    showSaveSuccess();
+                } else {
+                    showSaveFailure();
+                }
+            }
+        }).start();
+    }
+
+    private boolean writeJpeg(Bitmap source, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Logger.error("writeJpeg cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        // JPEG keeps no alpha channel, so the code is drawn onto white first; transparent pixels
+        // would otherwise come out black.
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0F, 0F, null);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Logger.error("writeJpeg failed: " + e.getMessage());
+            return false;
+        } finally {
+            opaque.recycle();
+        }
+    }
+
     private void showSaveFailure() {
         // Posting to the main looper shows the toast on the UI thread, whatever thread the
         // download callback runs on.
